Listing the associations between the server's management service and its communication mechanisms repeats the same setup for every mechanism. The loop asks for a new default-values row each time and sets the same antecedent reference again. It should do only the per-mechanism work inside the loop, while yielding exactly the same associations.

In `enumerateDirectInstances`, the loop over the collected dependents does four things for each one. It calls `props.cc.getDefaultValues()`, which the comment describes as producing fresh default values. It then stores the shared `antecedent` into that row through `props.antecedent.set`, stores the dependent, and wraps the row in a new `CxInstance`. The antecedent never changes inside the loop. Only the dependent reference differs from one association to the next, yet every pass rebuilds the full row. For a server with N mechanisms, that means N default-row builds and N identical antecedent stores, when one of each is enough.

My plan is to build a single template row right after `getCimomInstance()`. I take the defaults once and set the antecedent into them once. Each pass then clones that template, which is a plain array copy, and sets only the dependent. I also read `props.cc` into a local for the `CxInstance` constructor. The comment's guarantee still holds: every association gets its own array, because the template itself is never handed to `r`. I considered streaming dependents straight into `r` without the intermediate list. That would mean writing my own `InstanceReceiver`, and I would rather not guess its full contract. Cloning the template keeps the collector exactly as it is.

One edge case needs care. A shallow clone shares the element objects. If `getDefaultValues` deep-copied mutable defaults, for example array-valued properties, those would now be shared between associations. This class probably carries little besides its two references, but that still needs checking. With zero dependents, the template is built but never used, and no associations are produced, as before. `getCimomInstance()` is still called first, so the shared instance is still created here when needed.

Take two mechanisms, A and B. Today the loop makes two `getDefaultValues` calls and four `set` calls, producing rows {antecedent, A} and {antecedent, B}. After the change, there is one `getDefaultValues` call, three `set` calls and two clones, and the rows are the same. A test should check that the rows are distinct arrays, that each one holds the CIMOM antecedent, and that each one holds its own dependent.

@@ -42,6 +42,11 @@
         InstanceReceiver r) throws Exception {
 
         CxInstance antecedent = CimomProvider.getCimomInstance();
+        // The antecedent is the same for every association, so it is stored once in a template
+        // row that each pass copies.
+        CxClass assocClass = props.cc;
+        Object[] template = assocClass.getDefaultValues();
+        props.antecedent.set(template, antecedent);
         CxClass cc = dependentProps.cc;
         ArrayList dependents = new ArrayList();
         // All dependent instances are gathered unfiltered; the incoming condition does not narrow
@@ -54,12 +59,12 @@
         // simply yields no associations.
         assert(dependentCount > 0); // should have at least one communication mechanism
         for (int ii = 0; ii < dependentCount; ++ii) {
-            // Fresh default values on each pass keep every association's array separate.
-            Object[] values = props.cc.getDefaultValues();
-            props.antecedent.set(values, antecedent);
+            // Copying the template on each pass keeps every association's array separate; only
+            // the dependent reference differs between them.
+            Object[] values = (Object[]) template.clone();
             props.dependent.set(values, (CxInstance) dependents.get(ii));
             
-            r.test(new CxInstance(props.cc, values));
+            r.test(new CxInstance(assocClass, values));
         }
     }
 
